Code that triggers an APM sync by hand has no way to learn what came of it. The call returns nothing when the network is down, when another upload is still running, and when an upload really starts. Once one has started, nobody is told whether the rows were sent, whether there was nothing to send, or whether it failed. Let a caller find out whether its request started an upload and, if so, how that upload ended, so it can retry or hold off sensibly. Existing calls to sync must keep working as they do today.

The sync method is void and has three quite different ways of ending. It returns early when NetworkUtil says the network is unavailable, it returns early when syncing is already set, and otherwise it sets the flag and starts a thread. From outside these all look the same: the call comes back at once and says nothing. A fourth path, the catch block, prints the stack trace and also comes back silently.

The second half of the story is hidden too. The worker calls upload and then clears syncing, and upload is also void. Inside it there are distinct endings: a return when list.size() is 0, a success path that logs and calls dao.deleteRead(), a failure path that only logs, and a catch that prints. The information exists at each of those points and is dropped there, so the cause is simply that neither method passes its result on.

There are two questions here and they are answered at different times. Whether an upload starts is known before sync returns, so a boolean return value fits it. How the upload ends is known only later on the worker thread, so that needs a callback. I considered sending everything through the callback, including the skipped cases, but then the listener would run inside the synchronized method for a skip, with the lock held and inside sync's own try block, where anything it threw would be swallowed. Keeping skips in the return value avoids all of that.

Making the caller wait for the worker is the other obvious route, and I reject it. The upload does network work, sync deliberately moves it to another thread, and blocking would undo that for anyone calling from the main thread. Exposing the last result through a getter is also weak, because a caller could read the result of somebody else's upload without knowing it.

For the outcome I want three values: SENT, NOTHING_TO_SEND and FAILED. A plain success boolean would force the empty store into one side or the other, and neither is right, since no request is made but nothing went wrong either. FAILED covers both the unsuccessful response and a caught exception. One corner deserves care: if dao.deleteRead() throws after the server has accepted the rows, the catch is reached and the outcome is FAILED. That is why the description of FAILED only says the rows may still be stored, and why SENT is returned after the delete and not before it.

Take an empty store with the network up and no upload running. Today sync(context) starts the thread, upload logs a size of 0 and returns, the flag is cleared, and the caller learns nothing. With a listener passed, the new call returns true, and the listener then receives NOTHING_TO_SEND once. Take instead a device that is offline: today the call returns silently. The new one returns false and the listener is never invoked, so a caller that sees false knows not to wait.

Order matters in the worker. The flag has to be cleared before the listener is told, otherwise a listener that reacts to FAILED by calling sync again would find syncing still true and get false every time. With the flag cleared first, such a retry can start a new upload at once. The opposite race is harmless: another caller may start an upload between the clearing and the callback, and the outcome still belongs to the first one, because it is held in a local variable of that run.

The callback arrives on the upload thread, and I state that in its comment so that nobody touches views from it. I don't wrap the call in a catch: an exception from a listener is the caller's own bug, and by then syncing is already cleared, so later syncs are not blocked by it. A null listener is allowed and means the caller only cares about the return value.

The existing one-argument sync stays void and synchronized and hands over to the new form with a null listener. Its visible behaviour is the same: the same checks in the same order, the same thread, the same swallowed exceptions. I prefer that to changing its return type, because code already compiled against the void method, or a subclass overriding it, would otherwise break. The file's opening comment also needs a sentence on the new behaviour.

A test should pin down that an offline call returns false and never reaches the listener, that a second call during a running upload does the same, and that each started upload reports exactly once. It should check all three outcomes, including an exception thrown during the upload giving FAILED. The most valuable case is a listener that calls sync from inside its callback and gets true, as that guards the ordering. The static-style collaborators probably need some faking, which still has to be checked.

@@ -4,6 +4,8 @@
  * otherwise it sets syncing and runs upload on a new thread. upload reads up to 5000 rows through
  * ApmDao, posts them with the version under /apm, and on success deletes every row it read. On
  * failure the rows stay and are read again on the next run, together with newer ones.
+ * A caller can pass a SyncListener to sync: the return value tells whether an upload was started,
+ * and the listener is told how it ended.
  */
 package com.oblatia.framework.statistics.apm.sync;
 
@@ -41,6 +43,25 @@
 	private static final int SYNC_INTERVAL = 60 * 3 * 1000;
 
 	/**
+	 * How a started upload ended.
+	 */
+	public enum SyncOutcome {
+		/** The server accepted the rows and they were cleared from the store. */
+		SENT,
+		/** No rows were stored, so no request was sent. */
+		NOTHING_TO_SEND,
+		/** The request failed or an exception was caught; the rows may still be stored. */
+		FAILED
+	}
+
+	/**
+	 * Told once how the upload started by sync ended. Called on the upload thread.
+	 */
+	public interface SyncListener {
+		void onSyncFinished(SyncOutcome outcome);
+	}
+
+	/**
 	 * Set inside the synchronized sync and cleared by the worker thread, so it is volatile to be
 	 * seen across threads.
 	 */
@@ -72,40 +93,56 @@
 	 * 同步服务器
 	 */
 	public synchronized void sync(final Context context) {
+		sync(context, null);
+	}
+
+	/**
+	 * Same as sync(context), but reports what came of the request.
+	 *
+	 * @param listener told how the upload ended, may be null; not called when false is returned
+	 * @return true if an upload was started, false if the request was skipped
+	 */
+	public synchronized boolean sync(final Context context, final SyncListener listener) {
 		try {
 			final Context appContext = context.getApplicationContext();
 			if (!NetworkUtil.isNetworkAvailable(appContext)) {
-				return;
+				return false;
 			}
 			// While a previous worker is still uploading, this tick is skipped rather than queued.
 			if(syncing){
-				return;
+				return false;
 			}
 			syncing = true;
 
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					upload(appContext);
+					SyncOutcome outcome = upload(appContext);
 					// upload catches its own exceptions, so the flag is also cleared after a
 					// failed upload.
 					syncing = false;
+					// Told after the flag is cleared, so the listener may call sync again.
+					if(listener != null){
+						listener.onSyncFinished(outcome);
+					}
 				}
 			}).start();
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
-	private void upload(Context context){
+	private SyncOutcome upload(Context context){
 		try{
 			ApmDao dao = ApmDao.getInstance(context);
 			List<ApmBean.ApmRemote> list = dao.getRemoteList();
 			Logger.info(TAG, "apm List size= " + list.size());
 			// With no stored rows, no request is sent.
 			if(list.size()==0){
-				return;
+				return SyncOutcome.NOTHING_TO_SEND;
 			}
 			// 上传
 			HashMap<String, Object> data = new HashMap<String, Object>();
@@ -122,11 +159,13 @@
 				// Clears the rows getRemoteList read, including those dropped by its 5000 cap;
 				// rows added after it stay for the next run.
 				dao.deleteRead();
+				return SyncOutcome.SENT;
 			}else{
 				Logger.info(TAG, "apm同步失败，等待下一次");
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return SyncOutcome.FAILED;
 	}
 }
